The seven day cells in the check-in dialog are only ever painted forward. A render touches only the cells up to the current streak day. It never puts later cells back, and it never stops the animation on a cell that is no longer current. Because the dialog re-renders when the countdown ends or new data arrives, a streak that moves or resets can leave stale "已领取" cells and two looping animations. The current day also pulses while the countdown is still running, which invites a tap that cannot succeed. Every render should show exactly the state of the current config.

Right now updateDayViews takes the streak length as remain and loops over min(remain, 7) cells. Cells before the streak day get the gray artwork and "已领取". The streak day itself gets green artwork, "可领N次", a visible Lottie view, playAnimation and an infinite repeat count, unless no claims are left, in which case it is grayed like the others. Nothing beyond the streak day is touched, and no branch ever hides a Lottie view or cancels an animation.

That is fine for a single render into a fresh layout, but the dialog does not render only once. renderCheckin runs again from the CountDownTimer's onFinish and on every accepted live-data delivery through onCheckinDataChanged. The loop only adds state, so each render stacks on top of whatever the previous one left behind.

Take a config rendered with a streak of 5 and one claim left. Cells 1 to 4 become gray "已领取", and cell 5 becomes green with "可领1次" and a looping animation. If the next delivery has a streak of 1 because a new cycle started, the current code paints cell 1 green and starts its animation. Cells 2 to 5 are never visited, so cells 2 to 4 still read "已领取" and cell 5 is still green and still animating. The dialog then shows two "current" days and three claimed days that the user has not claimed in this cycle.

The second problem is the condition for the animation. It is gated only on done, which means getCheckinRemain() == 0. canCheckinNow also requires the countdown to be zero. With a streak of 3, two claims left and a countdown of 90, the current code animates cell 3 and labels it "可领2次" while the line below says "距离下次签到" and the button shows the "more" artwork. The pulsing cell suggests an action the buttons do not offer. When the timer's onFinish clears the countdown and re-renders, nothing visibly changes, because the animation was already running.

I want updateDayViews to paint all seven cells on every call, deciding each one from the config alone. There are three states. A cell before the streak day, or the streak day itself when no claims remain, is claimed and gets exactly today's gray artwork and text. The streak day with claims left is current, and it gets the green artwork and "可领N次" as today. An upcoming cell, meaning any cell after the streak day, goes back to how the layout drew it. Only a current cell of a config for which canCheckinNow is true plays the looping animation. Every other cell has its animation cancelled and its Lottie view returned to its layout visibility.

To restore a cell, I need to know how it looked before the first render. I could hard-code a "future day" drawable, but the code never names one. The gray and green drawables it uses are the only ones I can rely on, and guessing a resource would break the build or the look. Instead, bindViews records each cell's default state right after it builds the three arrays: the day background's Drawable, the state label's background Drawable and text, and the Lottie view's visibility. An upcoming cell gets those values back through setBackground, setText and setVisibility. The current cell also gets its default day background back, so a cell that a previous render grayed because no claims were left does not stay gray once claims reappear. Reapplying a view's own original Drawable to the same view is safe. Only sharing one Drawable between views would be a problem, and that does not happen here.

Splitting the loop body into small helpers for the claimed, current and upcoming states keeps each state in one place. A common helper cancels the animation and restores visibility. The existing resource choices stay the same: day 3 uses five_gray, day 7 uses ten_gray and the big label backgrounds, and every other day uses tian_dark and tian_gray_bottom or tian_green_bottom. For the current cell I set the repeat count before starting playback. I also only call playAnimation when isAnimating is false, so a re-render such as a live-data refresh does not restart an animation that is already looping on the same cell. cancelAnimation and isAnimating are both part of LottieAnimationView, which the file already uses.

A few edge cases need checking. A streak above seven keeps its current outcome: day < remain holds for all seven cells, so all of them are gray, just as when the old loop was capped at seven and never matched day == remain. A streak of 0 used to touch nothing. Now every cell is upcoming, which restores the layout look the cells already had on a first render, so the result is the same. A cell whose layout background is null gets null back. updateDayViews still runs only through refreshDayRewards, which returns while checkinInfo is null, so the new call to canCheckinNow inside it always sees a config. Within renderCheckin the day cells are painted before updateCountdown, but canCheckinNow reads only checkinInfo, so that ordering does not matter.

Some comments need updating. The bindViews comment says three arrays must stay aligned; now the default arrays are indexed by the same i as well. The comment in the timer's onFinish should mention that the re-render is also what starts the current day's animation. onDestroy already cancels the handler and the timer so nothing touches views after destruction. Infinitely repeating Lottie animations are the same kind of thing, so onDestroy now cancels them too, and its comment says so.

Rerunning the examples under the new lines gives these results. With streak 3, two claims left and countdown 0, cells 1 and 2 are gray "已领取", and cell 3 is green, "可领2次" and animating. Cells 4 to 7 get their layout look, which matches what they had. This is the case the old comment described, and it stays the same. With the same config and a countdown of 90, cell 3 is green with "可领2次" but has no animation and its Lottie view is at layout visibility. When the timer ends, onFinish sets the countdown to 0, renderCheckin runs again, and the animation starts. That also lines up the cell with the red-packet button, or with the normal button when the red-packet button is hidden, which begins pulsing on the same render.

For the streak reset, 5 followed by 1 with one claim left and countdown 0, the second render paints cell 1 green and animating. Cells 2 to 7, including the old current cell 5, get back their default backgrounds and text, and their animations are cancelled, so exactly one cell looks current.

A test should render a config, render a second config with a shorter streak, and assert that every cell after the new streak day has its original background, text and Lottie visibility, and that only one Lottie view is animating. It should assert that a config with claims left but a non-zero countdown produces no animating cell. It should assert that clearing the countdown and re-rendering starts the animation on the streak day. A streak of 8 should still give seven gray "已领取" cells with no animation.

Nothing outside the day cells changes. The coin labels, buttons, countdown text, tracking events, network requests and everything callers reach through showCheckinFeed and the activity class itself behave as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -127,6 +128,14 @@
     private ImageView[] dayBgViews;
     private LottieAnimationView[] dayLottieViews;
     private TextView[] dayStateViews;
+    /**
+     * How each day cell looks in the layout before the first render, recorded in bindViews. An
+     * upcoming day is put back to these values, so a re-render never keeps an earlier look.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
     private ImageButton redPacketButton;
     private Button normalButton;
     private RoundFrameLayout adContainer;
@@ -617,36 +626,81 @@
     }
 
     /**
-     * remain is the streak length, and only cells 1 through min(remain, 7) are touched. For
-     * example, a streak of 3 with 2 claims left shows days 1 and 2 as gray "已领取" and day 3 as
-     * green with "可领2次" and a looping Lottie animation. When no claims are left, the current day
-     * is grayed too.
+     * remain is the streak length, and all seven cells are painted from the current config alone,
+     * so a re-render never keeps the look of an earlier one. For example, a streak of 3 with 2
+     * claims left shows days 1 and 2 as gray "已领取" and day 3 as green with "可领2次", and days 4
+     * to 7 as they are in the layout. When no claims are left, the current day is grayed too. Only
+     * the current day of a config that can be checked in now plays the looping Lottie animation;
+     * while the countdown runs, it stays green without animating.
      */
     private void updateDayViews(int remain) {
         boolean done = this.checkinInfo.getCheckinRemain() == 0;
-        final int checkinCount = remain > dayStateViews.length ? dayStateViews.length : remain;
-        for (int i = 0; i < checkinCount; i++) {
+        boolean claimable = canCheckinNow();
+        for (int i = 0; i < dayStateViews.length; i++) {
             int day = i + 1;
-            boolean showBigView = day == 7;
-
-            TextView dayTextView = dayStateViews[i];
-            if (day == remain && !done) {
-                dayTextView.setBackgroundResource(showBigView ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
-                dayTextView.setText("可领" + checkinInfo.getCheckinRemain() + "次");
-
-                LottieAnimationView lottieAnimationView = dayLottieViews[i];
-                lottieAnimationView.setVisibility(View.VISIBLE);
+            if (day < remain || (day == remain && done)) {
+                showClaimedDay(i);
+            } else if (day == remain) {
+                showCurrentDay(i, claimable);
+            } else {
+                showUpcomingDay(i);
+            }
+        }
+    }
+
+    private void showClaimedDay(int index) {
+        int day = index + 1;
+        boolean showBigView = day == 7;
+
+        // Day 3 and day 7 use their own gray artwork; every other day uses tian_dark.
+        int backgroundRes = day == 3 ? R.drawable.five_gray : (showBigView ? R.drawable.ten_gray : R.drawable.tian_dark);
+        dayBgViews[index].setBackgroundResource(backgroundRes);
+
+        TextView dayTextView = dayStateViews[index];
+        dayTextView.setBackgroundResource(showBigView ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+        dayTextView.setText("已领取");
+
+        stopDayAnimation(index);
+    }
+
+    /**
+     * The day background goes back to its layout look, so a cell grayed by an earlier render with
+     * no claims left does not stay gray. A running animation is not restarted.
+     */
+    private void showCurrentDay(int index, boolean animate) {
+        boolean showBigView = index + 1 == 7;
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+
+        TextView dayTextView = dayStateViews[index];
+        dayTextView.setBackgroundResource(showBigView ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
+        dayTextView.setText("可领" + checkinInfo.getCheckinRemain() + "次");
+
+        if (animate) {
+            LottieAnimationView lottieAnimationView = dayLottieViews[index];
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.setRepeatCount(-1);
+            if (!lottieAnimationView.isAnimating()) {
                 lottieAnimationView.playAnimation();
-                lottieAnimationView.setRepeatCount(-1);
-            } else {
-                // Day 3 and day 7 use their own gray artwork; every other day uses tian_dark.
-                int backgroundRes = day == 3 ? R.drawable.five_gray : (showBigView ? R.drawable.ten_gray : R.drawable.tian_dark);
-                dayBgViews[i].setBackgroundResource(backgroundRes);
-
-                dayTextView.setBackgroundResource(showBigView ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
-                dayTextView.setText("已领取");
-            }
-        }
+            }
+        } else {
+            stopDayAnimation(index);
+        }
+    }
+
+    private void showUpcomingDay(int index) {
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+
+        TextView dayTextView = dayStateViews[index];
+        dayTextView.setBackground(dayStateBgDefaults[index]);
+        dayTextView.setText(dayStateTextDefaults[index]);
+
+        stopDayAnimation(index);
+    }
+
+    private void stopDayAnimation(int index) {
+        LottieAnimationView lottieAnimationView = dayLottieViews[index];
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(dayLottieVisibilityDefaults[index]);
     }
 
     /**
@@ -791,8 +845,8 @@
                     @Override
                     public void onFinish() {
                         // Clearing the countdown makes canCheckinNow depend only on the remaining
-                        // claims. The full re-render then also reloads the feed and sends another
-                        // display event.
+                        // claims. The full re-render starts the current day's animation, and it
+                        // also reloads the feed and sends another display event.
                         checkinInfo.setCheckinCountdown(0);
                         renderCheckin();
                     }
@@ -856,8 +910,9 @@
     }
 
     /**
-     * Index 0 of each array is day 1. The three arrays must stay the same length and order,
-     * because updateDayViews indexes them with the same i.
+     * Index 0 of each array is day 1. The three view arrays and the default arrays recorded from
+     * them must stay the same length and order, because updateDayViews indexes them with the same
+     * i.
      */
     private void bindViews() {
         broadcastView = (TextView) findViewById(R.id.broastTv);
@@ -891,6 +946,20 @@
                 findViewById(R.id.tv_day7_state),
         };
 
+        // Remembers how each day cell looks in the layout, so updateDayViews can put a cell back
+        // once it is neither claimed nor current.
+        int dayCount = dayStateViews.length;
+        dayBgDefaults = new Drawable[dayCount];
+        dayStateBgDefaults = new Drawable[dayCount];
+        dayStateTextDefaults = new CharSequence[dayCount];
+        dayLottieVisibilityDefaults = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
+
         checkinInfoView = (TextView) findViewById(R.id.tv_check_in_info);
         checkinInfoView.setVisibility(View.GONE);
 
@@ -948,8 +1017,9 @@
     }
 
     /**
-     * Removes every pending handler task and the countdown so that none of them touches views
-     * after destruction, and releases the isAlive guard for the next launch.
+     * Removes every pending handler task, the countdown and the looping day animations so that
+     * none of them touches views after destruction, and releases the isAlive guard for the next
+     * launch.
      */
     @Override
     public void onDestroy() {
@@ -960,6 +1030,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (dayLottieViews != null) {
+            for (LottieAnimationView lottieAnimationView : dayLottieViews) {
+                if (lottieAnimationView != null) {
+                    lottieAnimationView.cancelAnimation();
+                }
+            }
+        }
         isAlive = false;
     }
 }
